The plan model only hands out raw strings: times in the yyyy-MM-dd'T'HH:mm:ssZ form, event types, travel modes and travel durations given as seconds in text. Every screen that shows a plan has to parse and compare these itself, with the same pattern and the same magic words each time. A parse mistake in one screen gives a different answer than in another. The model should offer these values in usable form. That covers dates, an event's length, travel time in seconds and minutes, the kind of event and travel mode, the first image, and counts and start dates per day. The stored JSON must stay as it is.

The model is a plain Gson-bound holder. PlanModel wraps a DataBean with a city and a list of days, each day a list of PlanBean events. Every field is exposed through a getter that returns exactly what the JSON carried. That is correct as far as it goes, but almost every value is text that needs interpretation before it can be shown. start_time and end_time are strings in the yyyy-MM-dd'T'HH:mm:ssZ form. type is one of four event names. mode is "driving" or "walking". duration is a number of seconds written as a string, with the empty string meaning there is nothing to show.

The callers iterate getData().getPlan() day by day and event by event, and the plan fragments and adapters build items from PlanBean. Each of them probably formats times and decides how to draw an event by comparing type strings on its own. The comments in this file already describe those rules: the day header is dated from the first event, model is only filled for attractions and rests, and an empty duration shows nothing. Yet nothing in the class helps a caller follow them. That is the gap. The knowledge of the wire format lives in the model's comments but not in its code.

I want the model to turn that knowledge into methods. I keep the raw getters untouched, because callers already use getStartTime, getType, getDuration and the rest, and their results must not change. Everything new is additive and derived from the existing fields. I also want no new instance state. Gson fills this class by reflection, and an extra instance field could take part in serialization or at least confuse the next reader. Static constants and methods are skipped by Gson, so the stored and transmitted format stays exactly as it is.

Time parsing goes into one static helper on PlanModel itself, together with the pattern as a constant. The nested classes are static, so they can call it by its simple name. I build a fresh SimpleDateFormat on each call instead of sharing one, because SimpleDateFormat is not safe across threads, and these models are produced on an observable and may be read off the main thread. The format uses Locale.US so the digits and separators do not depend on the device language. I turn leniency off, so a malformed time is refused rather than rolled over into a neighbouring day. A null, an empty string or a text that does not match all give null. Throwing would crash a list row over one bad event.

On PlanBean I add getStartDate and getEndDate, built on that helper, and getSpanMinutes for how long an event lasts. For start "2018-05-01T09:00:00+0000" and end "2018-05-01T10:30:00+0000", getStartTime and getEndTime still return those two strings, and getSpanMinutes gives 90. If either side cannot be read, the span is -1. That can never come from two valid times in order, so a caller can tell it apart. I chose the name "span" on purpose so it does not read like the travel duration on DurationToNextBean.

The four type names become constants on PlanBean, with isAttraction, isRest, isArranged and isEmptyEvent beside them. The comparisons are written constant-first, so a missing type simply answers false everywhere. I avoid naming the last one isEmpty, because that name suggests a collection check and would mislead anyone reading a list of events. hasNext answers whether durationToNext is present, which the class comment ties to a following stop. I update the class comment to point to the constants, so it keeps describing the same four values.

DurationToNextBean gets MODE_DRIVING and MODE_WALKING with isDriving and isWalking. It also gets getDurationSeconds, which trims the text and parses it as an integer. It returns -1 for null, for the empty string (the documented "shows nothing" case) and for anything that is not a whole number. getDurationMinutes rounds up. A trip of 125 seconds reads as 3 minutes rather than 2, since showing a shorter trip than the real one is the worse error for someone planning a day. A trip of 0 seconds gives 0, and the -1 marker passes straight through. With duration "" the raw getter still returns "", while both new methods give -1.

I considered parsing the duration as a double so that text like "12.5" would be accepted. The field comment says seconds, and Double.parseDouble would also accept "NaN" and "Infinity", which then need extra guarding. Integer parsing matches the documented form. A fractional value falls into the same -1 as any other unreadable text, and the method comment says so.

On ModelBean I add getFirstImageUrl, because a list row or card most likely needs only one picture. Reaching it today takes a null check, an empty check and two calls. It returns null when images is missing or empty. I leave the id alone: it stays text, and the detail screen still parses it as the comment says.

DataBean gets three helpers. getDayCount returns 0 when plan is absent instead of failing. getDayStart(index) gives the parsed start of the first event of that day, which is exactly the rule the field comment states for the day header. getEventCount sums the events over all days. The comment on plan says an inner list must not be empty. getDayStart still returns null for an empty day rather than throwing, so a server that breaks the rule costs a blank header, not a crash. The comment stays true, because the header still depends on a first event. getDayStart does not guard the index itself; an index out of range throws from the list, the same as getPlan().get would today.

The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library, alongside the existing List. I keep the file's style: four-space indentation, Javadoc-style comments above members, and the file's getter naming. Nothing a caller calls today changes, so every existing use still compiles and gets the same values. That includes the test that counts the days of a created plan through getPlan().size(). The class comment at the top gains a sentence that times can be read through the helper. Otherwise it keeps saying what the model holds.

A test should pin down the parsing contract. A well-formed pair of times gives the expected Date values and span. A missing or misshapen time gives null and a span of -1. Type and mode predicates answer true only for their own exact words and false for null. getDurationSeconds maps "125" to 125, "" and "abc" to -1. getDurationMinutes maps 125 seconds to 3, 60 to 1 and 0 to 0. getDayStart reads the first event of a day and returns null for an empty day, and getDayCount is 0 when plan is null. getFirstImageUrl returns null for a missing or empty image list and the first url otherwise. Those cases cover every branch I am introducing except getEventCount's, and each test can build its input by deserializing a small JSON string with Gson, since the class has no setters.

@@ -3,11 +3,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A generated or stored plan, read at data: the city it is for and its days. plan holds one list
- * of events per day, in order.
+ * of events per day, in order. Times can be read as dates through parseTime.
  */
 public class PlanModel {
 
@@ -19,6 +23,27 @@
         return data;
     }
 
+    /**
+     * The form of start_time and end_time.
+     */
+    static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Reads a time in TIME_PATTERN; null when the text is absent or not in that form.
+     */
+    static Date parseTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         @SerializedName("city")
@@ -40,6 +65,36 @@
             return plan;
         }
 
+        /**
+         * Number of days; 0 when plan is absent.
+         */
+        public int getDayCount() {
+            return plan == null ? 0 : plan.size();
+        }
+
+        /**
+         * The start of the given day's first event, counted from 0; null when the day is empty
+         * or the time cannot be read.
+         */
+        public Date getDayStart(int index) {
+            List<PlanBean> day = plan.get(index);
+            if (day.isEmpty()) {
+                return null;
+            }
+            return parseTime(day.get(0).getStartTime());
+        }
+
+        /**
+         * Number of events over all days.
+         */
+        public int getEventCount() {
+            int count = 0;
+            for (int i = 0; i < getDayCount(); i++) {
+                count += plan.get(i).size();
+            }
+            return count;
+        }
+
         public static class CityBean {
 
             @SerializedName("name")
@@ -52,11 +107,15 @@
         }
 
         /**
-         * One event of a day. type is "AttractionEvent", "RestEvent", "ArrangedEvent" or
-         * "EmptyEvent"; model is filled for the first two, durationToNext when a next stop
-         * follows.
+         * One event of a day. type is one of the TYPE_ constants below; model is filled for
+         * attractions and rests, durationToNext when a next stop follows.
          */
         public static class PlanBean {
+
+            public static final String TYPE_ATTRACTION = "AttractionEvent";
+            public static final String TYPE_REST = "RestEvent";
+            public static final String TYPE_ARRANGED = "ArrangedEvent";
+            public static final String TYPE_EMPTY = "EmptyEvent";
 
             @SerializedName("type")
             @Expose
@@ -104,6 +163,49 @@
                 return type;
             }
 
+            public boolean isAttraction() {
+                return TYPE_ATTRACTION.equals(type);
+            }
+
+            public boolean isRest() {
+                return TYPE_REST.equals(type);
+            }
+
+            public boolean isArranged() {
+                return TYPE_ARRANGED.equals(type);
+            }
+
+            public boolean isEmptyEvent() {
+                return TYPE_EMPTY.equals(type);
+            }
+
+            /**
+             * Whether a next stop follows this event.
+             */
+            public boolean hasNext() {
+                return durationToNext != null;
+            }
+
+            public Date getStartDate() {
+                return parseTime(startTime);
+            }
+
+            public Date getEndDate() {
+                return parseTime(endTime);
+            }
+
+            /**
+             * Whole minutes from start to end, or -1 when either time cannot be read.
+             */
+            public long getSpanMinutes() {
+                Date start = getStartDate();
+                Date end = getEndDate();
+                if (start == null || end == null) {
+                    return -1;
+                }
+                return (end.getTime() - start.getTime()) / 60000;
+            }
+
             /**
              * The attraction or restaurant an event stands for.
              */
@@ -141,6 +243,16 @@
 
                 public List<ImagesBean> getImages() {
                     return images;
+                }
+
+                /**
+                 * The first image's link, or null when there is no image.
+                 */
+                public String getFirstImageUrl() {
+                    if (images == null || images.isEmpty()) {
+                        return null;
+                    }
+                    return images.get(0).getImage_url();
                 }
 
                 public String getName() {
@@ -164,9 +276,12 @@
             }
 
             /**
-             * The way to the next stop. mode is "driving" or "walking".
+             * The way to the next stop. mode is MODE_DRIVING or MODE_WALKING.
              */
             public static class DurationToNextBean {
+
+                public static final String MODE_DRIVING = "driving";
+                public static final String MODE_WALKING = "walking";
 
                 /**
                  * Seconds, as text; an empty string shows nothing.
@@ -185,6 +300,36 @@
                 public String getMode() {
                     return mode;
                 }
+
+                public boolean isDriving() {
+                    return MODE_DRIVING.equals(mode);
+                }
+
+                public boolean isWalking() {
+                    return MODE_WALKING.equals(mode);
+                }
+
+                /**
+                 * The duration in whole seconds, or -1 when it is empty or not a whole number.
+                 */
+                public int getDurationSeconds() {
+                    if (duration == null || duration.trim().isEmpty()) {
+                        return -1;
+                    }
+                    try {
+                        return Integer.parseInt(duration.trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
+                /**
+                 * The duration in minutes, rounded up, or -1 when it cannot be read.
+                 */
+                public int getDurationMinutes() {
+                    int seconds = getDurationSeconds();
+                    return seconds < 0 ? -1 : (seconds + 59) / 60;
+                }
             }
         }
     }
